The picker checks in the premium test only look at pages the ViewPager has already built as child views. By default that is probably just the first page and its neighbour, not all ten or nine. So "exactly one promo tile" with ads on, and "no promo tiles" for premium or config off, are only checked on a couple of pages. A promo tile wrongly shown on a later page would pass unnoticed. The checks should count tiles on every page the adapter reports. A page missing a tile id should fail with a clear message rather than a bare crash.

assertPicker builds a fresh SelectPictureActivity and idles. It then walks `pager.getChildCount()` children of the ViewPager and counts how many of the six `pic_N_plus` views are VISIBLE. It asserts the adapter count and the visible-tile total. The comment on the loop already admits the weakness: the children are only the pages the pager has built, "which can be fewer than the adapter's count". The adapter count is asserted, but the tile count is taken from a subset of the pages.

That matters because every caller states its promo expectation for the whole picker. The tablet test says there is exactly one visible promo tile. The premium and remote-config-off tests say there are none. A ViewPager probably keeps one page on each side of the current item by default, and the current item is 0 after setup. So with 10 pages, likely only children 0 and 1 exist, and pages 2 to 9 are never inspected. If a regression leaves promo tiles visible on page 5 for a premium user, the test still sees 0 and passes. If ads-on shows a second tile on page 7, the tablet test still sees 1.

To fix this I make the pager build every page before counting. `setOffscreenPageLimit` on the pager is the direct lever. Setting it to the adapter count keeps every page alive around the current item, and the pager repopulates when the limit changes. The pages are probably fragments attached through the main looper, so I idle with the same `TestSupport.idle(100)` the file already uses before reading the children.

I considered paging through with `setCurrentItem` for each position and counting on each step. That counts tiles on neighbouring pages more than once, and it depends on which pages get destroyed as the pager moves. Raising the offscreen limit gives one stable set of children, each counted once.

Building all pages brings a new failure mode. Later pages may use a different layout, and `findViewById` on a page without a tile id returns null, so `getVisibility` would throw a NullPointerException. I add an `assertNotNull` that names the child index and the resource entry name of the missing id. That needs a new static import next to the existing ones. I also assert that the pager's child count equals the adapter count after idling. Otherwise a pager that still builds only some pages would quietly give back the old partial count, and the fix would not be enforced. The page-count assertion moves before the loop, because its value is needed to set the limit. It is still the first of the two original checks, but it now runs before the tile loop rather than after it, so a wrong page count fails before any tile lookup. The expected values 10/1 and 9/0 do not change; only their coverage does.

Take the premium case as an example, with 9 pages. Today the loop probably visits 2 children and 12 tile views, and asserts 0 on those. With the new lines the pager is told to keep 9 pages, and after idling it must have 9 children. The loop visits 54 tile views and asserts that none is visible. In the tablet case with 10 pages, today 12 tile views are checked for exactly one visible tile. Afterwards 60 are checked, so the single tile must be the only one in the whole picker.

Some comments become false and need mending. The loop comment about pages "which can be fewer than the adapter's count" no longer holds. The tablet test's comment should say the one tile is counted across all pages. The class header describes what assertPicker reads, so it should say that every page is built first.

If a later page holds a promo tile visible by design, the tablet expectation of 1 would need revisiting. But that would then be a real finding about the picker, which is what the test is for. The banner checks and startConfig are untouched.

@@ -4,11 +4,13 @@
  * without the sw600dp qualifier. Each test first gives the remote config its server values and
  * lets it fetch and activate, may then open the shop with an owned purchase, and only after that
  * builds the coloring screen and the picker. bannerFrame and assertPicker each build a fresh
- * activity and idle before reading its views, so callbacks posted to the main looper have run.
+ * activity and idle before reading its views, so callbacks posted to the main looper have run;
+ * assertPicker also has the pager build every page, so promo tiles are counted on all of them.
  */
 package com.dorromex.gamesforkids.coloring.princess.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,8 +67,9 @@
         // The ad view is the frame's first child once the ad load has run; the premium and
         // config-off tests instead expect the frame to have no children at all.
         assertTrue(frame.getChildAt(0) instanceof AdView);
-        // With ads on, the picker has 10 pages and exactly one visible promo tile; both off cases
-        // below expect 9 pages and 0 tiles.
+        // With ads on, the picker has 10 pages and exactly one visible promo tile across all of
+        // them, not just the pages the pager builds around the first; both off cases below expect
+        // 9 pages and 0 tiles on every page.
         assertPicker(10, 1);
     }
 
@@ -125,16 +128,26 @@
         SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
         TestSupport.idle(100);
         ViewPager pager = picker.findViewById(R.id.select_picture_pager);
+        int count = pager.getAdapter().getCount();
+        assertEquals(pages, count);
+        // The pager only builds the pages around the current one, so a promo tile on a later page
+        // would go uncounted. Raising the offscreen limit to the page count makes it build every
+        // page as a child view; the children are read after idling, as the pages are attached
+        // through the main looper.
+        pager.setOffscreenPageLimit(count);
+        TestSupport.idle(100);
+        assertEquals(count, pager.getChildCount());
         int shown = 0;
-        // Loops only over pages the pager has built as child views, which can be fewer than the
-        // adapter's count; each built page must hold all six tile ids, or findViewById returns
-        // null.
+        // Each page must hold all six tile ids; a missing one fails naming the child and the id
+        // instead of throwing from a null view.
         for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
             for (int id : new int[]{R.id.pic_1_plus, R.id.pic_2_plus, R.id.pic_3_plus, R.id.pic_4_plus, R.id.pic_5_plus, R.id.pic_6_plus}) {
-                if (pager.getChildAt(i).findViewById(id).getVisibility() == View.VISIBLE) shown++;
+                View tile = page.findViewById(id);
+                assertNotNull("child " + i + " has no " + app.getResources().getResourceEntryName(id), tile);
+                if (tile.getVisibility() == View.VISIBLE) shown++;
             }
         }
-        assertEquals(pages, pager.getAdapter().getCount());
         assertEquals(promoTilesShown, shown);
     }
 }
